When the menu download returns a 2xx reply, the user's stored menus are wiped before the reply body has been read or parsed. If the body cannot be read, is not valid JSON, or has a malformed item part-way through (for example a leaf without a "url"), the task reports failure but leaves the user with no menu or only part of one. Make the refresh all-or-nothing: the stored menu should be replaced only when the whole reply has been read and understood. On any read or parse failure, the previous menu should stay exactly as it was.

Today the menu task in getMenuForLoginedUser fetches "user-getmenu" with the active user's key. As soon as the reply is 2xx, it calls Util.clearUserMenus(user). Only after that does it read the body, build a JSONObject, pull the "menu" array and hand it to parseMenuData. The comment above that block says this outright: a JSON error after the clear leaves the menu cleared or only partly saved. I don't want to live with that gap, because the failure path tells the listener setMenuFailure while the stored data has already been damaged.

The cause is that parsing and storing are interleaved. parseMenuData reads one element, builds a MainMenu and calls save() straight away, then moves to the next. For a parent it saves the MainMenu and calls parseSubMenus, which reads and saves one SubMenu per child in the same way. Any getString or getInt that throws part-way through leaves behind whatever was saved up to that point. The clear has already happened, so the previous menu is gone.

Here is a concrete case. Take a reply of {"menu":[{"name":"A","icon":"i","is_leaf":1,"url":"u"},{"name":"B","icon":"j","is_leaf":1}]}. Today the old menus are cleared, A is saved as a leaf, and then getString("url") on B throws JSONException. doInBackground returns FAILURE. The stored menu is now just A, without even the fixed "View School/College Details" entry, because that line is never reached. A second case is a 2xx reply whose body is not JSON at all, or whose body read throws IOException. Either way the clear has already run, so the user ends up with an empty menu and a failure callback.

What I want is a refresh that either fully succeeds or leaves storage untouched. The cleanest way is to split the work into two phases. First walk the whole JSON into plain in-memory objects. If that walk finishes without an exception, clear the stored menus and write the new tree. The parsing methods are private, so I can change what they return without touching anything outside this class.

I considered a few other shapes. One is to catch the JSONException and try to restore the old menu. That is impossible once clearUserMenus has deleted the rows, unless I first copy them out, which is more work and more fragile than not deleting them. Another is to wrap the clear and the saves in a database transaction. That would mean reaching into the storage library's transaction API, which nothing in this class uses today. It would also still leave the body read and the JSON parse running after the clear unless I reordered them anyway. A third is to validate the JSON in one pass and parse it again in a second pass that saves. That duplicates every key lookup and the is_leaf rule, and the two passes could drift apart. Holding the parsed values in a small private holder avoids all of that.

So I add a private static nested class, MenuEntry, holding name, icon, hasChildren, url and a list of child entries. parseMenuData becomes a method that returns a List of these. For each element it reads "name", "icon" and "is_leaf" exactly as now, and requires "url" when is_leaf is not 0. For a parent with a "children" key, it attaches whatever parseSubMenus returns. parseSubMenus no longer takes a MainMenu, since nothing is stored yet. It returns its own list, using the same is_leaf rule and storing no url for a child whose is_leaf is 0. Everything that can throw JSONException now happens in this phase, before any write.

A new private saveMenus method then walks the list and does what the old interleaved code did. It looks up Util.getCurrentActiveUser() for each top-level item, keeping the existing rule that each menu is tied to whoever is active at that moment. It builds a MainMenu with the url constructor for a leaf and the url-less constructor for a parent, and saves it. For a parent it then builds and saves each SubMenu against the saved MainMenu, again with the url or url-less constructor depending on hasChildren. The parent is still saved before its children, and the items are still saved in array order with each parent immediately followed by its subitems. Anything that reads the stored menus in insertion order therefore sees the same sequence as before.

In doInBackground, the order becomes: read the body string, build the JSONObject and take "menu", call parseMenuData to get the list, then Util.clearUserMenus(user), then saveMenus, then the fixed extra MainMenu entry and SUCCESS. The non-2xx branch still closes the body and returns FAILURE without clearing, as it does now. The IOException and JSONException catches are unchanged. They now fire only before the clear, which is the point.

Replaying the first example under the new lines: parseMenuData builds the entry for A, then throws on B's missing "url". The exception reaches the JSONException catch before clearUserMenus has run, so FAILURE is returned and the stored menu is whatever it was before the fetch. For a valid reply such as {"menu":[{"name":"P","icon":"p","is_leaf":0,"children":[{"name":"C","icon":"k","is_leaf":1,"url":"v"}]}]}, both versions end up with the old menus cleared, P saved as a parent, C saved as a leaf SubMenu under P, and the "View School/College Details" entry saved last. The successful result is identical.

There are a few edge cases. An empty "menu" array still clears the stored menus and leaves only the fixed extra entry, which is what happens today, because parsing an empty array succeeds and returns an empty list. A parent without a "children" key still gets an empty child list and is stored with no submenus. Nested children below the first level are still not read, matching the existing one-level rule; I am not widening what the server may send. A failure while saving, such as a runtime error from the storage layer, is outside this change. The only aim here is that nothing the reply contains can leave the store half-written. The caller-visible difference is limited to failures: after setMenuFailure, the previous menu is still there instead of an empty or partial one.

Comments need mending in a few places. The class header says the task clears the menus and saves the tree through parseMenuData and parseSubMenus; after this, those two only read, and saving happens afterwards. The comment in doInBackground about a JSON error leaving the menu cleared becomes false and has to say the clear now waits for a full parse. The javadocs on parseMenuData and parseSubMenus describe saving and must describe returning entries instead. The new code needs java.util.ArrayList and java.util.List, so both imports are added.

A test should pin down three things. With a reply whose second item lacks "url", the previously stored menu must be unchanged and the listener must get setMenuFailure. With a 2xx reply whose body is not JSON, the stored menu must also be unchanged. With a valid reply holding a parent and a leaf child, the saved MainMenu and SubMenu rows, their order, and the trailing extra entry must match what the current code produces.

@@ -3,9 +3,9 @@
  * classes, and reports to two listeners on the UI thread. doLogin posts the email and password. On
  * a success status, parseUserData updates the stored User with the same email or saves a new one,
  * and mLoginFailure carries any failure text to mLoginStatusListener. getMenuForLoginedUser
- * fetches the current user's menu, clears that user's stored menus, and saves the new tree through
- * parseMenuData and parseSubMenus. It reads Util.getCurrentActiveUser, so it relies on an active
- * user already being stored.
+ * fetches the current user's menu, reads the whole tree through parseMenuData and parseSubMenus,
+ * and only then clears that user's stored menus and saves the new tree through saveMenus. It reads
+ * Util.getCurrentActiveUser, so it relies on an active user already being stored.
  */
 package com.solvonix.kvc.view.http;
 
@@ -26,6 +26,8 @@
 import com.solvonix.kvc.util.http.MasterIdClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,18 +100,20 @@
                         Response response = MasterIdClient.get(menuUrl);
 
                         if (response.isSuccessful()) {
-                            // Stored menus are cleared only after a 2xx reply, so a failed request
-                            // keeps the previous menu. A JSON error after this point leaves the
-                            // menu cleared or only partly saved.
-                            Util.clearUserMenus(user);
-
                             String strResponse = response.body().string();
 
                             // The reply must be an object holding a "menu" array; any other shape
                             // throws JSONException and gives FAILURE.
                             JSONArray menuArray = new JSONObject(strResponse).getJSONArray("menu");
 
-                            parseMenuData(menuArray);
+                            // The whole tree is read before anything is stored, so a body that
+                            // cannot be read or parsed keeps the previous menu in place.
+                            List<MenuEntry> entries = parseMenuData(menuArray);
+
+                            // Stored menus are cleared only after a 2xx reply that parsed in
+                            // full, and the new tree is saved straight after.
+                            Util.clearUserMenus(user);
+                            saveMenus(entries);
 
                             // On every successful fetch, one fixed leaf entry with an empty url
                             // and icon is appended after the server's items, so it is saved last.
@@ -300,13 +304,14 @@
     }
 
     /**
-     * Saves one MainMenu per element of the "menu" array for the current active user, in array
-     * order. Each element needs "name", "icon" and an integer "is_leaf". An is_leaf of 0 marks a
+     * Reads one entry per element of the "menu" array, in array order, without storing anything.
+     * Each element needs "name", "icon" and an integer "is_leaf". An is_leaf of 0 marks a
      * parent with no url, and any other value marks a leaf that must carry "url". For example,
-     * {"name":"A","icon":"i","is_leaf":1,"url":"u"} saves a leaf, while is_leaf 0 with a
-     * "children" array saves a parent and then its subitems. An empty array saves nothing.
-     */
-    private void parseMenuData(JSONArray menuArray) throws JSONException {
+     * {"name":"A","icon":"i","is_leaf":1,"url":"u"} gives a leaf, while is_leaf 0 with a
+     * "children" array gives a parent holding its subitems. An empty array gives an empty list.
+     */
+    private List<MenuEntry> parseMenuData(JSONArray menuArray) throws JSONException {
+        List<MenuEntry> entries = new ArrayList<MenuEntry>();
         int length = menuArray.length();
 
         if (length > 0) {
@@ -324,36 +329,31 @@
                     has_children = false;
                 }
 
-                // Looked up for each item, so every menu is tied to whichever user is active at
-                // that moment.
-                User user = Util.getCurrentActiveUser();
-
                 if (!has_children) {
                     String url = object.getString("url");
-                    MainMenu mainMenu = new MainMenu(user, name, has_children, url, icon);
-                    mainMenu.save();
+                    entries.add(new MenuEntry(name, icon, has_children, url));
                 } else {
-                    // The parent is saved before parseSubMenus builds the SubMenu entries that
-                    // refer to it.
-                    MainMenu mainMenu = new MainMenu(user, name, has_children, icon);
-                    mainMenu.save();
+                    MenuEntry entry = new MenuEntry(name, icon, has_children, null);
 
                     // A parent without a "children" key is stored with no submenus.
                     if (object.has("children")) {
                         JSONArray childrenArray = object.getJSONArray("children");
-                        parseSubMenus(childrenArray, mainMenu);
+                        entry.children.addAll(parseSubMenus(childrenArray));
                     }
+                    entries.add(entry);
                 }
             }
         }
-    }
-
-    /**
-     * Saves one SubMenu per child under the given MainMenu, using the same is_leaf rule as
-     * parseMenuData. Only one level is read: a child with is_leaf 0 is stored without a url, and
+        return entries;
+    }
+
+    /**
+     * Reads one child entry per element, using the same is_leaf rule as parseMenuData, without
+     * storing anything. Only one level is read: a child with is_leaf 0 is kept without a url, and
      * nothing below it is parsed.
      */
-    private void parseSubMenus(JSONArray childrenArray, MainMenu mainMenu) throws JSONException {
+    private List<MenuEntry> parseSubMenus(JSONArray childrenArray) throws JSONException {
+        List<MenuEntry> children = new ArrayList<MenuEntry>();
         int length = childrenArray.length();
         if (length > 0) {
             for (int i = 0; i < length; i++) {
@@ -371,11 +371,43 @@
 
                 if (!has_children) {
                     String url = object.getString("url");
-                    SubMenu subMenu = new SubMenu(mainMenu, name, has_children, url, icon);
-                    subMenu.save();
+                    children.add(new MenuEntry(name, icon, has_children, url));
                 } else {
-                    SubMenu subMenu = new SubMenu(mainMenu, name, has_children, icon);
-                    subMenu.save();
+                    children.add(new MenuEntry(name, icon, has_children, null));
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Stores a fully parsed menu tree, in list order. Each parent MainMenu is saved before the
+     * SubMenu entries that refer to it.
+     */
+    private void saveMenus(List<MenuEntry> entries) {
+        for (MenuEntry entry : entries) {
+            // Looked up for each item, so every menu is tied to whichever user is active at
+            // that moment.
+            User user = Util.getCurrentActiveUser();
+
+            if (!entry.hasChildren) {
+                MainMenu mainMenu = new MainMenu(user, entry.name, entry.hasChildren, entry.url,
+                        entry.icon);
+                mainMenu.save();
+            } else {
+                MainMenu mainMenu = new MainMenu(user, entry.name, entry.hasChildren, entry.icon);
+                mainMenu.save();
+
+                for (MenuEntry child : entry.children) {
+                    if (!child.hasChildren) {
+                        SubMenu subMenu = new SubMenu(mainMenu, child.name, child.hasChildren,
+                                child.url, child.icon);
+                        subMenu.save();
+                    } else {
+                        SubMenu subMenu = new SubMenu(mainMenu, child.name, child.hasChildren,
+                                child.icon);
+                        subMenu.save();
+                    }
                 }
             }
         }
@@ -510,4 +542,23 @@
         mLoginFailure = new LoginFailure("Failure",
                 "Connection problem. Check your internet and try again");
     }
+
+    /**
+     * One parsed menu item, held in memory until the whole reply has been read. A parent keeps
+     * its children here so nothing is stored before parsing has finished.
+     */
+    private static class MenuEntry {
+        final String name;
+        final String icon;
+        final boolean hasChildren;
+        final String url;
+        final List<MenuEntry> children = new ArrayList<MenuEntry>();
+
+        MenuEntry(String name, String icon, boolean hasChildren, String url) {
+            this.name = name;
+            this.icon = icon;
+            this.hasChildren = hasChildren;
+            this.url = url;
+        }
+    }
 }
